In the constraint provider test, every scenario repeats the full verifier call, naming the constraint method again even when several scenarios in a row check the same rule. The contract-minutes test does this nine times over four constraints, and the time-slot test six times over three. The boilerplate buries what each scenario is about, the facts given and the score expected, and makes it easy to check the wrong constraint by accident. Each test should name the constraints it checks once, and its scenarios should then read as facts plus an expected penalty or reward. Every existing check stays.

Each test in this class checks one or more scoring rules through the shared `constraintVerifier`. Today every single assertion is written as `constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::someRule)` on one line and `.given(...)` followed by `penalizesBy` or `rewardsWith` on the next. When a test has several scenarios for the same rule, the method reference appears again for each one. In `requiredSkill` it appears three times. In `timeSlots` `unavailableTimeSlot`, `desiredTimeSlot` and `undesiredTimeSlot` appear twice each. In `contractMinutes` `dailyMinutes` appears three times and the weekly, monthly and yearly rules twice each.

That repetition is the weakness. The interesting part of each scenario is the list of facts and the expected number, and it sits on a continuation line under a long prefix that tells the reader nothing new. It also leaves room for a copy mistake. If one of the two `weeklyMinutes` scenarios were pasted from a `monthlyMinutes` line and the reference not updated, the test would still compile and might still pass against the wrong rule. Naming the rule once per test and using that name for every scenario means a scenario cannot drift to a different rule unnoticed.

`verifyThat` returns a `SingleConstraintVerification<Roster>`, since the verifier is typed on the provider and `Roster`. That object holds only the constraint under test. The facts are supplied afresh on each `given` call, which probably builds a new scoring session every time. So I can build the verification once at the top of a test, keep it in a local variable and call `given` on it as often as needed. This needs one new import, `org.optaplanner.test.api.score.stream.SingleConstraintVerification`, next to the existing `ConstraintVerifier` import.

I considered a private helper taking a method reference and returning the verification. That would only move the `constraintVerifier.verifyThat` text into another name. Its parameter type would also have to spell out the provider-to-constraint function, which brings in more imports and more noise than it removes. A plain local per constraint is shorter and keeps the test readable from top to bottom. I also avoid `var` and write the type out, because nothing in the class shows which Java level it compiles at.

For naming I use what the scenarios are about. In single-rule tests the local takes the constraint's own name: `requiredSkill`, `noOverlappingShifts`, `notRotationEmployee`. A local and a method reference can share a name without conflict, because `EmployeeRosteringConstraintProvider::requiredSkill` is resolved as a method. In `timeSlots` the three locals are `unavailable`, `desired` and `undesired`. They differ from the statically imported `DESIRED`, `UNAVAILABLE` and `UNDESIRED` constants only in case, which Java treats as distinct names. In `contractMinutes` they are `daily`, `weekly`, `monthly` and `yearly`, matching how the comments already speak of the limits.

`assignEveryShift` has exactly one assertion, so a local there would add a line and save nothing. I leave it as it is.

Placement matters in two tests, because their facts are mutated between scenarios. In `requiredSkill` the shift's spot and the shift's own required skills are changed after the first check. In `contractMinutes` `configuration.setWeekStartDay(DayOfWeek.TUESDAY)` is called between the two weekly checks. The verification objects are created before those mutations, but they hold no facts. The shift and configuration are only passed at `given` time, which still happens after each mutation, so the second weekly scenario still sees a Tuesday week start. In `contractMinutes` I declare the four locals right after the configuration is created, so the comment above the configuration about the default week start stays next to the line it describes.

Id assignment is unaffected. `nextId` is only advanced by `skill()`, `employee(...)` and `shift(...)`, and creating the verification calls none of them. The order in which the shifts and employees inside each `given` are built stays the same, so every fact gets the same id it gets today.

Take the first scenario in `contractMinutes`. Today it reads as the `verifyThat(EmployeeRosteringConstraintProvider::dailyMinutes)` line followed by `.given(configuration, shift(ann, 8, 8), shift(ann, 17, 4)).penalizesBy(120)`. It becomes `daily.given(configuration, shift(ann, 8, 8), shift(ann, 17, 4)).penalizesBy(120);`. The facts are the same: Monday 08:00 to 16:00 and 17:00 to 21:00, 720 minutes against the 600-minute daily limit. The expected penalty is the same 120. The second weekly scenario becomes `weekly.given(configuration, threeDays[0], threeDays[1], threeDays[2]).penalizesBy(0);`, with the same three shifts and the same expected 0 after the week start moves to Tuesday.

Every expected value stays as it is. The three `requiredSkill` checks still expect 1, 1 and 0. The time-slot checks still expect 1 and 0 for unavailable, a reward of 1 and 0 for desired, and 1 and 0 for undesired. The overlap checks still expect 1 and 0. The contract-minutes checks still expect 120, 0, 240, 0, 120, 0, 0, 480 and 0 in that order, and the rotation checks 1 and 0. No scenario is merged with another or dropped, and each keeps its own `given` call. So a failure still points at one scenario, and the comments above each scenario still describe the line below them.

Several scenarios now fit on one line where they used to wrap. The few with long fact lists still break after a comma or before `.penalizesBy`, within the width the file already uses. The comments need no rewording, because none of them mentions how the verifier is called. They still describe the facts and the expected outcome.

This is a refactor of the test code itself, so its check is that the suite still passes with the same assertions. A broken setup, such as a wrong type argument on a local, would fail to compile rather than pass silently. What the tests check is the same as before. Each scenario is now pinned to the constraint named once at the top of its test.

@@ -25,6 +25,7 @@
 import org.bravotia.employeerostering.domain.tenant.RosterConstraintConfiguration;
 import org.junit.jupiter.api.Test;
 import org.optaplanner.test.api.score.stream.ConstraintVerifier;
+import org.optaplanner.test.api.score.stream.SingleConstraintVerification;
 
 class EmployeeRosteringConstraintProviderTest {
 
@@ -86,65 +87,62 @@
 
     @Test
     void requiredSkill() {
+        SingleConstraintVerification<Roster> requiredSkill =
+                constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill);
         Skill nurse = skill();
         Skill doctor = skill();
         Employee ann = employee(nurse);
         // Ann has only the nurse skill, but the spot needs a doctor, which gives one penalty.
         Shift shiftSkill = shift(ann, 8, 8, doctor);
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
-                .given(shiftSkill).penalizesBy(1);
+        requiredSkill.given(shiftSkill).penalizesBy(1);
         // The spot is now satisfied, but a doctor requirement set on the shift itself still
         // counts, so the penalty stays at 1.
         shiftSkill.getSpot().setRequiredSkillSet(Set.of(nurse));
         shiftSkill.setRequiredSkillSet(Set.of(doctor));
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
-                .given(shiftSkill).penalizesBy(1);
+        requiredSkill.given(shiftSkill).penalizesBy(1);
         // A matching skill gives no penalty, and an unassigned shift is not penalized whatever its
         // spot requires.
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
-                .given(shift(ann, 8, 8, nurse), shift(null, 8, 8, doctor)).penalizesBy(0);
+        requiredSkill.given(shift(ann, 8, 8, nurse), shift(null, 8, 8, doctor)).penalizesBy(0);
     }
 
     @Test
     void timeSlots() {
+        SingleConstraintVerification<Roster> unavailable =
+                constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::unavailableTimeSlot);
+        SingleConstraintVerification<Roster> desired =
+                constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::desiredTimeSlot);
+        SingleConstraintVerification<Roster> undesired =
+                constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::undesiredTimeSlot);
         Employee ann = employee();
         Shift shift = shift(ann, 8, 8);
         // A span of the shift's employee that overlaps the shift matches; touching spans, another
         // employee's span and a span of another state do not.
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::unavailableTimeSlot)
-                .given(shift, availability(ann, UNAVAILABLE, 15, 2)).penalizesBy(1);
+        unavailable.given(shift, availability(ann, UNAVAILABLE, 15, 2)).penalizesBy(1);
         // The shift runs 08:00 to 16:00, so spans of 16 to 24 and 0 to 8 only share an endpoint.
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::unavailableTimeSlot)
-                .given(shift, availability(ann, UNAVAILABLE, 16, 8), availability(ann, UNAVAILABLE, 0, 8),
-                        availability(employee(), UNAVAILABLE, 8, 8), availability(ann, DESIRED, 8, 8))
-                .penalizesBy(0);
+        unavailable.given(shift, availability(ann, UNAVAILABLE, 16, 8), availability(ann, UNAVAILABLE, 0, 8),
+                availability(employee(), UNAVAILABLE, 8, 8), availability(ann, DESIRED, 8, 8)).penalizesBy(0);
         // The span covers all eight shift hours, yet the reward is 1, so this match is not
         // weighted by the length of the overlap.
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::desiredTimeSlot)
-                .given(shift, availability(ann, DESIRED, 0, 24)).rewardsWith(1);
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::desiredTimeSlot)
-                .given(shift, availability(ann, UNDESIRED, 0, 24)).rewardsWith(0);
+        desired.given(shift, availability(ann, DESIRED, 0, 24)).rewardsWith(1);
+        desired.given(shift, availability(ann, UNDESIRED, 0, 24)).rewardsWith(0);
         // A one-hour UNDESIRED span inside the shift penalizes by 1. The same span marked
         // UNAVAILABLE is not counted as undesired.
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::undesiredTimeSlot)
-                .given(shift, availability(ann, UNDESIRED, 9, 1)).penalizesBy(1);
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::undesiredTimeSlot)
-                .given(shift, availability(ann, UNAVAILABLE, 9, 1)).penalizesBy(0);
+        undesired.given(shift, availability(ann, UNDESIRED, 9, 1)).penalizesBy(1);
+        undesired.given(shift, availability(ann, UNAVAILABLE, 9, 1)).penalizesBy(0);
     }
 
     @Test
     void noOverlappingShifts() {
+        SingleConstraintVerification<Roster> noOverlappingShifts =
+                constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts);
         Employee ann = employee();
         // For the same employee, 08:00–16:00 and 15:00–23:00 overlap by one hour, which gives one
         // penalty for the pair.
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
-                .given(shift(ann, 8, 8), shift(ann, 15, 8)).penalizesBy(1);
+        noOverlappingShifts.given(shift(ann, 8, 8), shift(ann, 15, 8)).penalizesBy(1);
         // Back-to-back shifts, another employee's shift and two overlapping unassigned shifts all
         // give no penalty.
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
-                .given(shift(ann, 8, 8), shift(ann, 16, 8), shift(employee(), 8, 8), shift(null, 8, 8),
-                        shift(null, 8, 8))
-                .penalizesBy(0);
+        noOverlappingShifts.given(shift(ann, 8, 8), shift(ann, 16, 8), shift(employee(), 8, 8), shift(null, 8, 8),
+                shift(null, 8, 8)).penalizesBy(0);
     }
 
     @Test
@@ -158,51 +156,49 @@
         // Penalties are the minutes above a limit, so 720 minutes in a day against the 600 limit
         // gives 120. The default week start holds until it is changed below.
         RosterConstraintConfiguration configuration = new RosterConstraintConfiguration();
+        SingleConstraintVerification<Roster> daily =
+                constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::dailyMinutes);
+        SingleConstraintVerification<Roster> weekly =
+                constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::weeklyMinutes);
+        SingleConstraintVerification<Roster> monthly =
+                constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::monthlyMinutes);
+        SingleConstraintVerification<Roster> yearly =
+                constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::yearlyMinutes);
         // Monday 08:00 to 16:00 and 17:00 to 21:00: 720 minutes on one day.
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::dailyMinutes)
-                .given(configuration, shift(ann, 8, 8), shift(ann, 17, 4)).penalizesBy(120);
+        daily.given(configuration, shift(ann, 8, 8), shift(ann, 17, 4)).penalizesBy(120);
         // Tuesday 08:00–12:00 is a different day from Monday's shift. The second employee on the
         // same contract is counted separately.
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::dailyMinutes)
-                .given(configuration, shift(ann, 8, 8), shift(ann, 32, 4), shift(employee(contract), 17, 4))
+        daily.given(configuration, shift(ann, 8, 8), shift(ann, 32, 4), shift(employee(contract), 17, 4))
                 .penalizesBy(0);
         // Monday, Tuesday and Wednesday of one week from Monday, 1440 minutes; from Tuesday they
         // fall in two weeks.
         Shift[] threeDays = { shift(ann, 8, 8), shift(ann, 32, 8), shift(ann, 56, 8) };
         // Three 480-minute shifts make 1440 minutes, 240 over the weekly 1200.
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::weeklyMinutes)
-                .given(configuration, threeDays[0], threeDays[1], threeDays[2]).penalizesBy(240);
+        weekly.given(configuration, threeDays[0], threeDays[1], threeDays[2]).penalizesBy(240);
         configuration.setWeekStartDay(DayOfWeek.TUESDAY);
         // Monday's 480 minutes and the 960 minutes of Tuesday and Wednesday are each within 1200.
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::weeklyMinutes)
-                .given(configuration, threeDays[0], threeDays[1], threeDays[2]).penalizesBy(0);
+        weekly.given(configuration, threeDays[0], threeDays[1], threeDays[2]).penalizesBy(0);
         // Four shifts of 8 hours in January, one in February (day 28 after 4 January 2027 is 1 February).
         Shift[] fiveDays = { shift(ann, 8, 8), shift(ann, 32, 8), shift(ann, 56, 8), shift(ann, 80, 8),
                 shift(ann, 28 * 24 + 8, 8) };
         // The four January shifts total 1920 minutes, 120 above the monthly 1800. The February
         // shift counts toward its own month.
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::monthlyMinutes)
-                .given(configuration, fiveDays[0], fiveDays[1], fiveDays[2], fiveDays[3], fiveDays[4])
+        monthly.given(configuration, fiveDays[0], fiveDays[1], fiveDays[2], fiveDays[3], fiveDays[4])
                 .penalizesBy(120);
         // Without the fourth shift, January holds 1440 minutes, which is under 1800.
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::monthlyMinutes)
-                .given(configuration, fiveDays[0], fiveDays[1], fiveDays[2], fiveDays[4]).penalizesBy(0);
+        monthly.given(configuration, fiveDays[0], fiveDays[1], fiveDays[2], fiveDays[4]).penalizesBy(0);
         // The five shifts add up to exactly 2400 minutes, and this is not penalized, so reaching
         // the yearly limit is allowed.
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::yearlyMinutes)
-                .given(configuration, fiveDays[0], fiveDays[1], fiveDays[2], fiveDays[3], fiveDays[4])
-                .penalizesBy(0);
+        yearly.given(configuration, fiveDays[0], fiveDays[1], fiveDays[2], fiveDays[3], fiveDays[4]).penalizesBy(0);
         // 360 days on is still in the same calendar year, so six shifts total 2880 minutes, 480
         // over the yearly limit.
         Shift lateInYear = shift(ann, 360 * 24 + 8, 8);
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::yearlyMinutes)
-                .given(configuration, fiveDays[0], fiveDays[1], fiveDays[2], fiveDays[3], fiveDays[4], lateInYear)
+        yearly.given(configuration, fiveDays[0], fiveDays[1], fiveDays[2], fiveDays[3], fiveDays[4], lateInYear)
                 .penalizesBy(480);
         // A new Contract with no limits set gives no penalty, even for a 20-hour (1200-minute)
         // shift.
         Employee unlimited = employee();
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::dailyMinutes)
-                .given(configuration, shift(unlimited, 0, 20)).penalizesBy(0);
+        daily.given(configuration, shift(unlimited, 0, 20)).penalizesBy(0);
     }
 
     @Test
@@ -214,16 +210,16 @@
 
     @Test
     void notRotationEmployee() {
+        SingleConstraintVerification<Roster> notRotationEmployee =
+                constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::notRotationEmployee);
         Employee ann = employee();
         Shift rotationShift = shift(employee(), 8, 8);
         // Ann is the rotation employee, but someone else works the shift, which gives one penalty.
         rotationShift.setRotationEmployee(ann);
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::notRotationEmployee)
-                .given(rotationShift).penalizesBy(1);
+        notRotationEmployee.given(rotationShift).penalizesBy(1);
         // Once Ann works her rotation shift there is no penalty, and a shift with no rotation
         // employee adds none.
         rotationShift.setEmployee(ann);
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::notRotationEmployee)
-                .given(rotationShift, shift(employee(), 8, 8)).penalizesBy(0);
+        notRotationEmployee.given(rotationShift, shift(employee(), 8, 8)).penalizesBy(0);
     }
 }
